An internal or test build of the app reports to Firebase Analytics exactly like a release build. The application has no way, when it sets up its dependencies, to switch collection off or to tag the installation so that its events can be told apart. Test traffic can therefore mix with real usage figures.

Let the application choose, at setup time, whether analytics collection is on or off, and which user properties are set or cleared. Both choices are optional. Existing setup code, including Java code that passes only the application, must compile and behave as it does today.

The module takes a single constructor argument, the `Application`, and `provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(context)` with nothing done to it. Whoever constructs the module therefore has no say in how analytics starts. Any class that wants collection off, or wants a user property set, has to obtain the instance and configure it itself, and by then another consumer may already have logged through it.

The provider is the right place to apply these settings. It is `@Singleton`, so its body runs once per component, before any consumer receives the instance. `FireBaseTrackingImpl` takes its `FirebaseAnalytics` from the same graph, so it gets an already configured object and needs no change. Putting the settings in `provideFireBaseTracking` would be weaker, because a class that injects `FirebaseAnalytics` directly could receive it before they were applied. The choices themselves belong in the constructor, next to the `Application`, because that is the only point where the application hands anything to this module.

The collection switch has to be a `Boolean?` that defaults to null, not a plain `Boolean` that defaults to true. `setAnalyticsCollectionEnabled` stores its value on the device, and that value takes precedence over a default declared in the manifest. Calling it with true for everyone who says nothing could turn collection back on where the manifest or an earlier run had turned it off. Null therefore means that the method is not called at all. The same persistence has a consequence that I should document: a build that once passed false stays off until something passes true, and going back to null does not undo it.

User properties persist as well, so a tag set by one build would survive an update to another. `setUserProperty` removes a property when it is given a null value, so I make the map a `Map<String, String?>` and let null mean clear. The map defaults to empty, in which case the loop makes no calls. I leave name and value limits to Firebase, since repeating its rules here would only let the two drift apart.

Order matters between the two settings. If collection is stored as off and the new choice is true, a property set before the switch would probably be ignored. I apply the switch first and the properties second. Passing false together with properties is allowed, though the properties are then unlikely to have any effect.

`SearchlightApplication` is Java and builds the module with `new AppModule(this)`. Kotlin default arguments do not give Java a shorter constructor when one parameter has no default, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form and also generates a two-argument and a three-argument form. The generated Dagger factories receive a finished `AppModule`, so the extra constructor parameters do not concern them.

Two inputs show the difference. With `new AppModule(this)`, the provider today calls `getInstance` and returns the result; afterwards the switch is null and the map is empty, so it still makes only that call. With `AppModule(app, true, mapOf("build_type" to "internal"))`, there is no matching constructor today. Afterwards the provider calls `setAnalyticsCollectionEnabled(true)`, then `setUserProperty("build_type", "internal")`, and then returns the instance. With false and no map, it makes the single call `setAnalyticsCollectionEnabled(false)`.

One limit remains: Dagger builds the binding on first request, so the settings take effect only then, and events that Firebase logs on its own during startup may come earlier. A build that must never send anything still needs the manifest setting, and the KDoc should say when the settings apply. A test should pin down that the defaults touch neither setter, that false and true are passed through unchanged, that the switch is applied before the properties, and that a null value reaches `setUserProperty` as null. It should also construct the module from Java with only the application.

@@ -3,7 +3,8 @@
  * the constructor. Every provider is @Singleton, so each binding is built once per component that
  * installs this module and then reused. Bindings chain: Context feeds Resources,
  * FirebaseAnalytics, the Typeface and RootBeer, while FirebaseAnalytics feeds FireBaseTrackingImpl
- * and RootBeer feeds RootCheckerImpl.
+ * and RootBeer feeds RootCheckerImpl. The optional analytics settings of the constructor are applied
+ * when the FirebaseAnalytics binding is built, before any consumer receives it.
  */
 package com.garlenor.searchlight.data.di.module
 
@@ -30,9 +31,21 @@
 
 /**
  *  The App module used to provide all the application level dependencies
+ *
+ *  The analytics settings take effect when FirebaseAnalytics is first requested from the component.
+ *  Firebase stores them on the device, so they outlive the process and an app update.
+ *
+ *  @param application the application that the bindings are built from
+ *  @param analyticsCollectionEnabled true or false to switch analytics collection on or off, or
+ *  null to leave the manifest default or the previously stored choice in place
+ *  @param analyticsUserProperties user properties to set, by name; a null value clears the property
  */
 @Module
-class AppModule constructor(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+        private val application: Application,
+        private val analyticsCollectionEnabled: Boolean? = null,
+        private val analyticsUserProperties: Map<String, String?> = emptyMap()
+) {
 
     @Provides
     @Singleton
@@ -71,7 +84,10 @@
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
-        return FirebaseAnalytics.getInstance(context)
+        // Configured here, so that no consumer can log through an instance without the settings.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        applyAnalyticsSettings(firebaseAnalytics)
+        return firebaseAnalytics
     }
 
     @Provides
@@ -106,4 +122,17 @@
     fun provideRootChecker(rootBeer: RootBeer): RootChecker {
         return RootCheckerImpl(rootBeer)
     }
+
+    private fun applyAnalyticsSettings(firebaseAnalytics: FirebaseAnalytics) {
+        // Without an explicit choice the setter must not be called at all, because its value is
+        // stored and overrides the manifest default.
+        if (analyticsCollectionEnabled != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled)
+        }
+
+        // The properties come second, so that they are set after collection has been switched on.
+        for ((name, value) in analyticsUserProperties) {
+            firebaseAnalytics.setUserProperty(name, value)
+        }
+    }
 }
